When a student's profile loads, the sex, student number and class header fields each repeat the same five-line "show blank if empty, otherwise show the value" block. Collapse the repetition so each field is filled in one line, with the same display behaviour as today.

When the student lookup succeeds, dataDeal fills the profile header. For sex, student code and class name it uses the same pattern three times. It checks the value with CheckEmptyUtil.isEmpty. If the check passes it calls setText("") on the matching TextView, and otherwise it calls setText with the value. Only the TextView and the getter change between the copies. That is fifteen lines of near-identical branching. Any change to how an empty field is shown, such as a placeholder, would have to be made in three places and could drift.

I plan to pull the pattern into one private method that takes the TextView and the string. It keeps the existing CheckEmptyUtil.isEmpty call and the same two setText calls, so each of the three fields becomes a single call. The student-name block stays as it is. It also writes tvTitle and, only when the name is non-empty, the static studentName. Folding it into the helper would either hide that side effect or force a second emptiness check. Leaving it separate keeps the rule visible that an empty name leaves the previous static value in place.

The helper runs exactly the same test as before, so every case behaves as it does now, including whatever CheckEmptyUtil.isEmpty treats as empty, which is probably null and the empty string. Take a reply with sex null and class name "三年级二班". Today textView_sex gets "" and textView_class gets "三年级二班". Through the helper, textView_sex still gets "" and textView_class still gets "三年级二班". A student code "2023001" shows "2023001" either way. The calls keep their order, so sex, then number, then class, and the later Picasso load and static assignments are untouched.

Nothing outside dataDeal changes, and no name another class might use is touched. A test could feed a JSONObject with a mix of empty and filled sex, code and class values through dataDeal. It should check that each TextView shows "" for the empty ones and the exact value for the filled ones.

@@ -371,21 +371,9 @@
 					tvTitle.setText(studentInfoBean.getStudentName());
 					textView_name.setText(studentInfoBean.getStudentName());
 				}
-				if (CheckEmptyUtil.isEmpty(studentInfoBean.getSex())) {
-					textView_sex.setText("");
-				} else {
-					textView_sex.setText(studentInfoBean.getSex());
-				}
-				if (CheckEmptyUtil.isEmpty(studentInfoBean.getStudentCode())) {
-					textView_num.setText("");
-				} else {
-					textView_num.setText(studentInfoBean.getStudentCode());
-				}
-				if (CheckEmptyUtil.isEmpty(studentInfoBean.getClassName())) {
-					textView_class.setText("");
-				} else {
-					textView_class.setText(studentInfoBean.getClassName());
-				}
+				setTextOrEmpty(textView_sex, studentInfoBean.getSex());
+				setTextOrEmpty(textView_num, studentInfoBean.getStudentCode());
+				setTextOrEmpty(textView_class, studentInfoBean.getClassName());
 				// The head image URL is the configured base followed by the returned path.
 				Picasso.with(this).load(Config.IMAGE_BASEURL + studentInfoBean.getHeadUrl())
 						.into(imageView_head);
@@ -409,6 +397,17 @@
 		}		
 	}
 	
+	/**
+	 * 设置文本，内容为空时显示空字符串
+	 */
+	private void setTextOrEmpty(TextView textView, String value) {
+		if (CheckEmptyUtil.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	//初始化状态
 	private void initState() {
 
